The app card's text does not stay inside its fixed boxes. On a narrow screen the text column can extend past the space left of the button, so the third line runs underneath it. With a large system font, the three stacked lines can grow taller than the fixed panel and get clipped. A long button label can also wrap inside the short button.

The text should always end before the button and be cut with an ellipsis. Text that would overflow the panel or button height should shrink just enough to fit. The button label should stay on one line. At normal font sizes the card should look exactly as it does now.

The panel is a RelativeLayout with a fixed height of dpToPx(78). It holds the 53-square icon on the left and a vertical LinearLayout of three single-line TextViews placed RIGHT_OF the icon. A 59 by 25 button is aligned to the parent's right. The only horizontal limit on the text column is the max width of each TextView: 146 for the title and size lines and 186 for the brief line. The comment on the button's params already admits this: no rule ties the column to the button, so the max widths are the only bound on how far the texts reach toward it.

That bound does not always hold. Take a screen 320dp wide. The card pads the panel by 6 on each side, so the panel is about 308dp wide. The column starts at 8 + 53 + 8, which is 69dp. The button's left edge is at 308 − 6 − 59, which is 243dp. That leaves about 174dp before the button, but the brief line may reach 186dp, so a long brief runs roughly 12dp underneath the button. The TextView only ellipsizes at its own max width, so nothing cuts it earlier.

The vertical problem has the same root. The height is a fixed pixel value, but the text sizes are in sp: 18 for the title and 14 for the two grey lines. They are scaled by the user's font scale. Each line also carries 3 raw pixels of bottom padding. At the default scale the three lines probably fit comfortably in 78dp. Suppose the font's top-to-bottom span is about 1.33 times the text size. At a font scale of 1.3 the sizes become about 23.4, 18.2 and 18.2. That gives roughly 31 + 24 + 24 = 79dp of lines before padding, which is more than the panel. The column is centred vertically, so both the title's top and the brief's bottom get clipped. The button has the same issue on a smaller scale: a 14sp label in a 25dp box with 1px of bottom padding is probably already tight at 1.3. A long label can also wrap to a second line that the box cannot show.

For the horizontal fix I give the column's params a LEFT_OF rule on the button's id, 842290802, plus a right margin of dpToPx(6), matching the margins used around it. RelativeLayout resolves rules through its dependency graph, not insertion order, so it does not matter that the button is added after the column. With both a left and a right anchor and WRAP_CONTENT width, the column is measured at most as wide as the span between icon and button. The LinearLayout passes that limit to its children, so the single-line TextViews ellipsize at whichever is smaller: their max width or the space before the button. In the 320dp example the column now ends at about 243 − 6 = 237dp. The brief line is cut at about 168dp instead of sliding under the button. On a wide screen the span exceeds 186dp and nothing changes, because the max widths still apply first. The icon id 842290804 and the button id now both carry layout rules, and the comments say so.

An alternative would be to compute the max widths from the display width. But that duplicates arithmetic the layout already does and would break again if any margin changes. Letting RelativeLayout anchor the column is the direct fix. The old comment on the button's params becomes false, so I rewrite it to say the max widths now bound the texts only where the space before the button is wider.

For the vertical case I considered making the panel WRAP_CONTENT with a minimum height. That changes the card's size in lists and makes the height depend on the background drawable's intrinsic size, which may be larger than 78dp. The fixed height is a deliberate part of this card. So I keep the height and shrink the text instead, only when it would not fit.

A private static helper, shrinkFactor, takes the available height in pixels, the padding per line in pixels and the sp sizes of the stacked lines. It measures each line with a Paint set to sp times scaledDensity, the same pixel size setTextSize(sp) produces. It sums the rounded-up span from the font metrics' top to bottom, because a TextView keeps its font padding by default. It then compares the sum with the height left after the padding. If the lines fit, it returns exactly 1F. Otherwise it returns the ratio of the room to the text height. The metrics scale linearly with text size, so one common factor brings the whole stack down to the room.

Applying the factor needs no unit change. setTextSize(18F * textFactor) is still in sp, and the font scale is applied once as before. The title, size and brief lines use the panel factor. The button computes its own factor for one 14sp line in its 25dp height with 1px of padding.

The default case must stay identical. When the lines fit, the factor is exactly 1F. 18F * 1F is 18F, so the same setTextSize calls happen with the same values. That is the property a test should pin: at font scale 1 the title reports 18 and the others 14, scaled exactly as before. At a large scale the sum of the measured line heights plus 9 pixels of padding should not exceed the panel height.

There is one degenerate input: padding alone filling the box, so the room is zero or negative. No text size can fix that, and a ratio would be zero or negative. The helper returns 1 there and leaves the sizes alone. In practice 78dp against 9 pixels never gets close.

The measurement is an approximation. The Paint uses the default typeface, which is probably what these TextViews use since none sets one. TextView rounds its metrics to integers, which the rounding-up covers at least partly, so a pixel of clipping is not ruled out entirely. For the button I also set single-line with END ellipsizing. A long label then stays on one line and is cut with an ellipsis instead of wrapping into a second line the 25dp box cannot show. This is one change a caller could notice at normal font sizes: labels that used to wrap now ellipsize.

The rest of the setup is unchanged. To reuse the heights, the panel and button heights move into local variables, panelHeight and buttonHeight, that feed both the layout params and the factor. The new helper needs an import of android.graphics.Paint. The 78dp comment is extended to describe the shrinking. The card is still built only through the one-argument constructor, which the adapter calls as before, and the class still keeps no fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +32,14 @@
         setPadding(padd, padd, padd, 0);
 
         // The panel is fixed at dpToPx(78) high, so the 53-square icon and the three stacked texts
-        // must fit within that height.
+        // must fit within that height. The text sizes are in sp and grow with the user's font
+        // scale, so when the three lines would come out taller than the panel all of them are
+        // shrunk by the same factor; when they fit the factor is 1 and the sizes stay as given.
+        int panelHeight = NotificationHelper.dpToPx(context, 78F);
         LayoutParams panelParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, NotificationHelper.dpToPx(context, 78F));
+                ViewGroup.LayoutParams.FILL_PARENT, panelHeight);
+        // Each of the three lines carries a bottom padding of 3 pixels.
+        float textFactor = shrinkFactor(context, panelHeight, 3, 18F, 14F, 14F);
 
         RelativeLayout panel = new RelativeLayout(context);
         panel.setBackgroundDrawable(NotificationHelper.loadDrawable(ImageResources.pngIcon09));
@@ -62,7 +68,7 @@
         // With one line and END ellipsizing, a title longer than this max width is cut with an
         // ellipsis instead of widening the column.
         titleText.setMaxWidth(NotificationHelper.dpToPx(context, 146F));
-        titleText.setTextSize(18F);
+        titleText.setTextSize(18F * textFactor);
         titleText.setSingleLine(true);
         titleText.setTextColor(Color.BLACK);
         titleText.setEllipsize(android.text.TextUtils.TruncateAt.END);
@@ -71,7 +77,7 @@
 
         sizeText.setPadding(0, 0, 0, 3);
         sizeText.setMaxWidth(NotificationHelper.dpToPx(context, 146F));
-        sizeText.setTextSize(14F);
+        sizeText.setTextSize(14F * textFactor);
         sizeText.setSingleLine(true);
         sizeText.setTextColor(Color.parseColor("#999999"));
         sizeText.setEllipsize(android.text.TextUtils.TruncateAt.END);
@@ -83,7 +89,7 @@
         // The brief line may reach 186, wider than the 146 allowed for the title and size lines.
         briefText.setMaxWidth(NotificationHelper.dpToPx(context, 186F));
 
-        briefText.setTextSize(14F);
+        briefText.setTextSize(14F * textFactor);
         briefText.setTextColor(Color.parseColor("#999999"));
         briefText.setEllipsize(android.text.TextUtils.TruncateAt.END);
         briefText.setPadding(0, 0, 0, 3);
@@ -101,6 +107,11 @@
         params.leftMargin = NotificationHelper.dpToPx(context, 8F);
         // Placed RIGHT_OF the icon by its id. The id set on icon must stay 842290804.
         params.addRule(RelativeLayout.RIGHT_OF, 842290804);
+        // Also placed LEFT_OF the button by its id, so on a narrow screen the column ends before
+        // the button and the texts ellipsize there instead of running underneath it. The id set
+        // on button must stay 842290802. The button is added later, which RelativeLayout allows.
+        params.rightMargin = NotificationHelper.dpToPx(context, 6F);
+        params.addRule(RelativeLayout.LEFT_OF, 842290802);
 
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -112,16 +123,22 @@
         button.setTextColor(Color.WHITE);
         button.setId(842290802);
         button.setGravity(Gravity.CENTER);
-        button.setTextSize(14F);
+        // The label stays on one line and is cut with an ellipsis when it is wider than the
+        // button. Like the texts, it is shrunk when the font scale would make it taller than the
+        // button; the padding below adds 1 pixel to its height.
+        int buttonHeight = NotificationHelper.dpToPx(context, 25F);
+        button.setSingleLine(true);
+        button.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        button.setTextSize(14F * shrinkFactor(context, buttonHeight, 1, 14F));
         // These padding values are raw pixels, unlike the dpToPx sizes around them.
         button.setPadding(1, 0, 1, 1);
         final android.widget.RelativeLayout.LayoutParams buttonParams = new android.widget.RelativeLayout.LayoutParams(
                 NotificationHelper.dpToPx(context, 59F),
-                NotificationHelper.dpToPx(context, 25F));
+                buttonHeight);
 
         buttonParams.rightMargin = NotificationHelper.dpToPx(context, 6F);
-        // No rule ties the text column to the button, so the max widths set above are the only
-        // bound on how far the texts extend toward it.
+        // The text column is placed LEFT_OF this button, so the max widths set above bound the
+        // texts only where the space before the button is wider than they are.
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -130,4 +147,31 @@
         // The panel gets the params built at the start: full width and the fixed 78 height.
         addView(panel, panelParams);
     }
+
+    /*
+     * Returns the factor by which the given sp sizes must shrink so that their lines, stacked
+     * and each followed by linePadding pixels, fit into availableHeight pixels. Line heights are
+     * taken from the font metrics of the default typeface at the size the font scale gives.
+     * The factor is 1 when the lines already fit, and also when the padding alone fills the
+     * height, since no text size can help then.
+     */
+    private static float shrinkFactor(Context context, int availableHeight, int linePadding,
+            float... spSizes) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        Paint paint = new Paint();
+        float textHeight = 0F;
+        for (float sp : spSizes) {
+            paint.setTextSize(sp * scaledDensity);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // A TextView keeps its font padding by default, so a line spans top to bottom.
+            textHeight += (float) Math.ceil(metrics.bottom - metrics.top);
+        }
+        float room = availableHeight - linePadding * spSizes.length;
+        if (room <= 0F || textHeight <= room) {
+            return 1F;
+        }
+        // The metrics grow in proportion to the size, so one common factor brings the stacked
+        // lines down to the room left after the padding.
+        return room / textHeight;
+    }
 }
